The membership tag on a chat background cell can show the wrong icon. If the icon drawable for the tag cannot be obtained, a recycled cell keeps the icon of the tag it showed before, so a diamond-card tag can carry the month-card icon. The month-card and diamond-card tags are also set up by two separate copies of the same steps. Rework this so that both kinds of tag are filled in one place and a shown tag never keeps an icon from a previous item. Which tag an item gets, and its text, background and icon size, must stay the same.

The when block in convert chooses between the month-card tag and the diamond-card tag. Each of the two branches makes tvTag visible, sets its text, sets its background resource, and then attaches an icon. The sequence is identical in both branches, and only the three resource ids differ: one string, one shape and one icon.

The weak point is how the icon is attached. Both branches call DisplayUtils.getDrawable and do the rest inside ?.let, so setCompoundDrawables runs only when a drawable comes back. When the result is null, the text and background already belong to the new item, but the compound drawable on tvTag is not touched. The comment in the else branch says that holders are recycled, so tvTag may well still hold an icon from an earlier item.

Take a holder that last showed an item with monthCardExc set, and bind it to an item with only yellDiamondExc set, while the lookup of ic_chat_bk_diamond_card returns null. Under the present lines the tag reads string_vip on md_chat_bk_diamond_card_shape, but it still draws the month-card icon. Under the new lines the text and background are the same, and the tag has no icon. A missing icon is a smaller fault than one that names the wrong membership. I expect a null result to be rare, since the icons are the app's own resources, but the present code already allows for it and then handles it only halfway.

The smallest repair would be to clear the compound drawables before each ?.let. That would put one more repeated line into two blocks that already repeat each other, and a later change to the tag could still reach only one of them. I prefer a private bindTag function that takes the TextView and the three resource ids and performs every step once. The when block then only says which resources belong to which membership, which is the one thing that really differs between the branches.

I also considered an enum that holds the three ids for each membership, plus a function that maps an item to an enum value. With two kinds of tag and a single place that chooses between them, that adds a type without removing any further repetition. Keeping the choice in the when block also leaves the comment about monthCardExc being tested first next to the condition it explains. An item with both flags set matches monthCardExc first, so it gets vip_name and the month-card shape and icon both before and after the change.

Inside bindTag the icon is kept in a nullable local. The bounds are set through a safe call, and setCompoundDrawables is then called unconditionally. Passing null in the first position is valid on a TextView and removes whatever was there. The order still matters for a real icon: setCompoundDrawables uses the drawable's own bounds, so the square has to be set before the icon is attached. The comment that explains this moves along with the code.

The size 12 is written four times today, twice in each branch. It becomes a private constant, TAG_ICON_SIZE_DP, and is converted by the same dpToPxTruncated call, so the icon keeps its present size in pixels. The conversion now runs once per tag, and its result serves as both width and height. The TextView parameter needs an import of android.widget.TextView. I can rely on that type because the code already sets text and calls setCompoundDrawables on tvTag.

The else branch needs no change. An icon left on a tag without a membership does no harm as long as the tag is hidden, and the next item with a membership goes through bindTag, which replaces the text, the background and the icon together. Nothing public changes either: the activity that creates the adapter with ChatBackgroundSettingAdapter() keeps doing so, because both the constant and the function are private.

A test should bind one holder to a month-card item and then to a diamond-card item, and check that text, background and left compound drawable all belong to the second. The case that pins down the fault makes the second icon lookup return null and expects the left compound drawable to be null. That probably requires replacing DisplayUtils.getDrawable in the test. One more case should bind an item with both flags set and expect the month-card tag, so that the precedence is fixed as well.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import base.common.utils.DisplayUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,11 @@
  */
 class ChatBackgroundSettingAdapter : BaseQuickAdapter<ChatBackgroundItem, ChatBackgroundSettingAdapter.ChatBackgroundSettingViewHolder>(0) {
 
+    private companion object {
+        // Width and height of the icon inside the membership tag.
+        const val TAG_ICON_SIZE_DP = 12
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ChatBackgroundSettingViewHolder {
         return ChatBackgroundSettingViewHolder(ChatBackgroundSettingBinding.inflate( LayoutInflater.from(context), parent, false))
     }
@@ -36,26 +42,18 @@
         when {
             // monthCardExc is tested first, so an item with both flags set shows only the
             // month-card tag.
-            item.monthCardExc -> {
-                holder.binding.tvTag.visibility = View.VISIBLE
-                holder.binding.tvTag.text = DisplayUtils.getString2(R.string.vip_name)
-                holder.binding.tvTag.setBackgroundResource(R.drawable.md_chat_bk_month_card_shape)
-                DisplayUtils.getDrawable(R.drawable.ic_chat_bk_month_card)?.let {
-                    // setCompoundDrawables draws with the drawable's own bounds, so a 12dp square
-                    // is set before attaching it.
-                    it.setBounds(0, 0, 12.dpToPxTruncated(), 12.dpToPxTruncated())
-                    holder.binding.tvTag.setCompoundDrawables(it, null, null, null)
-                }
-            }
-            item.yellDiamondExc -> {
-                holder.binding.tvTag.visibility = View.VISIBLE
-                holder.binding.tvTag.text = DisplayUtils.getString2(R.string.string_vip)
-                holder.binding.tvTag.setBackgroundResource(R.drawable.md_chat_bk_diamond_card_shape)
-                DisplayUtils.getDrawable(R.drawable.ic_chat_bk_diamond_card)?.let {
-                    it.setBounds(0, 0, 12.dpToPxTruncated(), 12.dpToPxTruncated())
-                    holder.binding.tvTag.setCompoundDrawables(it, null, null, null)
-                }
-            }
+            item.monthCardExc -> bindTag(
+                holder.binding.tvTag,
+                R.string.vip_name,
+                R.drawable.md_chat_bk_month_card_shape,
+                R.drawable.ic_chat_bk_month_card
+            )
+            item.yellDiamondExc -> bindTag(
+                holder.binding.tvTag,
+                R.string.string_vip,
+                R.drawable.md_chat_bk_diamond_card_shape,
+                R.drawable.ic_chat_bk_diamond_card
+            )
             else -> {
                 // Holders are recycled, so the tag must be hidden explicitly, or a previous item's
                 // tag would remain.
@@ -71,5 +69,22 @@
         }
     }
 
+    /**
+     * Shows the membership tag and sets its text, background and icon together, so that a recycled
+     * holder keeps nothing from the tag it showed before.
+     */
+    private fun bindTag(tvTag: TextView, textRes: Int, backgroundRes: Int, iconRes: Int) {
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = DisplayUtils.getString2(textRes)
+        tvTag.setBackgroundResource(backgroundRes)
+        val icon = DisplayUtils.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so a square is set before
+        // attaching it.
+        val iconSize = TAG_ICON_SIZE_DP.dpToPxTruncated()
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        // Called for a null icon too, because that clears the icon of a previous item.
+        tvTag.setCompoundDrawables(icon, null, null, null)
+    }
+
     class ChatBackgroundSettingViewHolder(val binding: ChatBackgroundSettingBinding) : DelegateViewHolder(binding.root)
 }
